The settings tests mostly check that a choice gets written. They rarely check that a screen opened later shows it again. The language test only checks titles on the screen where the choice was made. The GPS box is only checked for its default. Delay and sahur values are never read back by a fresh screen. The reminder dialog is tried with a single value, 15, so a stored 0, a later overwrite and the top of the bar's range are untested. I want these read-back and range cases covered, because a stored setting that a new screen ignores is lost to the user.

The current tests drive each settings screen and then look in the SharedPreferences store. In the language test, each pass opens a new PrefsActivity, clicks "dilayari" and presses a button in the dialog. It then checks the stored code, that same screen's title and MainActivity after pause and resume. The about test asserts that the GPS CheckBoxPreference starts checked. The delay test seeds "sahur" and "rmz_cb", sets "delay" to "10" and checks that the other keys go away. It then checks the Ramadan box on ramazan_pref and sees "delay" removed. The reminder test sets the seek bar to 15, presses OK and reads "su" from the reminder file.

What none of them asks is whether a screen built after a choice actually shows that choice. A preference screen can write a value and still come up with its default the next time. That happens if the XML key drifts from the key the code writes, or if a listener re-sets the value in onCreate. Users only notice it on the second visit, so that second visit is what needs testing.

The language loop already opens a new settings screen on every pass. I can use that. From the second pass on, before "dilayari" is clicked, the title of the new screen must be in the language chosen on the previous pass. With i equal to 1, that screen must read "Einstellungen" before English is picked. With i equal to 2, it must read "Settings". The first pass has no earlier choice, and I don't want to guess the app's starting language, so the check is guarded by i > 0. After the loop one more screen is opened, and its title must be expected[2][0], "Ayarlar". That way the Turkish choice is also read back, not only applied to the screen it was made on. It reuses the settings and title helpers exactly as the loop does, so it breaks only if the language is not picked up by a new screen.

For GPS, the about test already reaches the box through a long cast around settings.findPreference(settings.getString(R.string.gps_pref_key)). A new test needs the same lookup three more times. I pull it into a small gps helper and use it in the about test too. The assertion there is unchanged, only the lookup is shared. The new GPS test unchecks the box and reads the key with a fallback of true. If setChecked(false) persisted, that read gives false. If nothing was written, the fallback true shows up and the test fails. It then finishes the screen, pauses and resumes MainActivity and idles the looper, the way the language test does before reusing the drawer. It opens a second settings screen and expects the box unchecked. Under the present tests the only GPS fact pinned is "checked when nothing is stored", which says nothing about reading back a stored false. Finally it checks the box again and reads with a fallback of false, expecting true. That covers both directions of the write.

The delay and sahur screens get the same treatment in a separate test. It sets "delay" to "10" on one widget_pref, idles the looper and stops it. Then it builds a second widget_pref and expects its "delay" ListPreference to report "10" from getValue. I stop the second screen too before writing "sahur". Setting "delay" on that screen clears the Ramadan keys, so I don't want a live listener reacting to the sahur write. Then "sahur" is stored as "-2" with commit, the value the existing test already seeds. A new ramazan_pref must report "-2", a non-null entry, and a summary ending in a space plus that entry. The existing check of that summary only runs after the Ramadan box is ticked. Here the summary is checked straight from a stored value. The non-null entry check matters. Without it, a value missing from the entries would give getEntry null, and the summary check would just compare against the text " null".

The first Ramadan test itself gains one sharper assertion. After the box is ticked and the looper idles, it checks that "delay" is gone. It never checks that "rmz_cb" itself was stored. A listener that removed both keys would pass today. I add a read of "rmz_cb" with a fallback of false that must give true. I also stop the Ramadan controller the same way the azan controller is stopped above it, so its listener does not stay attached while later tests run.

The reminder dialog is the most repetitive part. The existing test does four things: click "su_pref", take the latest dialog, set the seek bar and press OK. A new test does that three times, so I split it into a reminderDialog helper that opens and returns the dialog and a confirmMinutes helper. confirmMinutes sets the progress, presses OK and asserts the dialog is no longer showing. The dismissal check the existing test makes therefore still runs, now on every confirmation. A reminderPrefs helper opens the "APPISLAM_DINIAPP_NAMAZ_VAKIT_UYARI" file, so the file name stands in one place. The existing 15 check keeps its value and its fallback of 0.

The new reminder test covers the range and the overwrite. It stores 15 first, then 0. Here the fallback matters. Read with getInt("su", 0), as the existing test does, a stored 0 and a missing key both give 0, so the read could not tell them apart. The new test reads with a fallback of -1, so only a real stored 0 passes. This also shows that a later confirmation overwrites an earlier one: 15 then 0 must end at 0, not 15. Last, it opens the dialog again, asks the SeekBar for getMax, confirms that value and expects the same number back. I take the bound from the bar rather than writing a number. The layout decides it, and a hard-coded 60 or 120 would be a guess.

I am not adding a test for the compass preference named in the class comment. Nothing in these lines tells me its key or what it stores, and any key I wrote would be invented. The same holds for the azan_main_pref title and the widget_pref2 title: only "Azan Settings" for widget_pref is known. The azan test stays as it is.

I considered reading values back through prefs() alone, without rebuilding screens. That would repeat what the tests already show. The gap is the screen side, the preference's own view of the value after onCreate, so the new checks go through getValue, isChecked, getEntry and the toolbar title.

The file's opening comment says most tests assert on prefs() and others on named files. I extend it to say that several tests reopen a screen and check that a stored choice is read back. That describes the new tests. No existing check is dropped or loosened. The about and reminder assertions only move behind helpers, with the same values and fallbacks.

The edge cases are small but real. The i > 0 guard keeps the language check from assuming a starting language. The second widget_pref is stopped before the sahur write. The -1 fallback separates a stored 0 from nothing. Using getMax keeps the top-of-range case tied to the layout.

@@ -3,7 +3,8 @@
  * built directly. click calls a preference's own click listener, and title finds the toolbar by
  * walking up from the preference list, which ties it to the screen layout. Most tests assert on
  * the default SharedPreferences through prefs(), the store the preference screens write. Others
- * check the named preference files the app uses.
+ * check the named preference files the app uses. Several reopen a screen after a choice to see
+ * that the stored value is read back there, not only written.
  */
 package de.zalvenia.kerim.islam_applite;
 
@@ -57,6 +58,26 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static SharedPreferences reminderPrefs(Activity activity) {
+        return activity.getSharedPreferences("APPISLAM_DINIAPP_NAMAZ_VAKIT_UYARI", 0);
+    }
+
+    private static CheckBoxPreference gps(PrefsActivity settings) {
+        return (CheckBoxPreference) settings.findPreference(settings.getString(R.string.gps_pref_key));
+    }
+
+    private static Dialog reminderDialog(widget_pref2 reminders) {
+        click(reminders, "su_pref");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmMinutes(Dialog dialog, int minutes) {
+        ((SeekBar) dialog.findViewById(R.id.size_seekbar)).setProgress(minutes);
+        // Pressing OK must always close the dialog.
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String title(Activity settings) {
         // The toolbar is taken as child 0 of the view three levels above the list, so a change to
         // the nesting of the settings layout breaks this lookup.
@@ -83,6 +104,10 @@
         int[] codes = {1, 2, 0};
         for (int i = 0; i < buttons.length; i++) {
             PrefsActivity settings = settings(main).get();
+            if (i > 0) {
+                // A screen opened after an earlier pass must already be in the language chosen then.
+                assertEquals(expected[i - 1][0], title(settings));
+            }
             click(settings, "dilayari");
             // Each pass opens a new settings screen. The chosen button in the language dialog must
             // store the code and retitle that same settings screen at once.
@@ -102,17 +127,38 @@
             ListView drawer = main.get().findViewById(R.id.left_drawer);
             assertEquals(expected[i][2], drawer.getItemAtPosition(6));
         }
+        // A settings screen opened after the last pass must come up in Turkish without a new choice.
+        assertEquals(expected[2][0], title(settings(main).get()));
     }
 
     @Test
     public void aboutOpensInfoWithNameAndVersion() {
         PrefsActivity settings = settings(AppDriver.main(0)).get();
         // The GPS preference starts checked when nothing has been stored yet.
-        assertTrue(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.gps_pref_key))).isChecked());
+        assertTrue(gps(settings).isChecked());
         click(settings, "info");
         Info info = next(settings, Info.class).get();
         assertEquals(info.getString(R.string.app_name), ((TextView) info.findViewById(R.id.info_name)).getText());
         assertEquals("1.0", ((TextView) info.findViewById(R.id.info_version)).getText());
+    }
+
+    @Test
+    public void gpsChoiceIsStoredAndShownOnANewSettingsScreen() {
+        ActivityController<MainActivity> main = AppDriver.main(0);
+        PrefsActivity settings = settings(main).get();
+        String key = settings.getString(R.string.gps_pref_key);
+        // Unchecking must write false, so reading with a default of true shows the write happened.
+        gps(settings).setChecked(false);
+        assertFalse(prefs().getBoolean(key, true));
+
+        settings.finish();
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // The next settings screen reads the stored value back instead of starting checked again.
+        PrefsActivity reopened = settings(main).get();
+        assertFalse(gps(reopened).isChecked());
+        gps(reopened).setChecked(true);
+        assertTrue(prefs().getBoolean(key, false));
     }
 
     @Test
@@ -152,21 +198,57 @@
         // Checking the Ramadan box works the other way round and drops delay.
         ShadowLooper.idleMainLooper();
         assertFalse(prefs().contains("delay"));
+        // Dropping delay must not take the Ramadan box itself with it.
+        assertTrue(prefs().getBoolean("rmz_cb", false));
         ListPreference sahur = (ListPreference) ramadan.get().findPreference("sahur");
         // The sahur summary ends with a space and the visible entry of its selected value.
         assertTrue(sahur.getSummary().toString().endsWith(" " + sahur.getEntry()));
+        ramadan.pause().stop();
+    }
+
+    @Test
+    public void storedDelayAndSahurAreShownOnReopening() {
+        ActivityController<widget_pref> azan = Robolectric.buildActivity(widget_pref.class).setup();
+        ((ListPreference) azan.get().findPreference("delay")).setValue("10");
+        ShadowLooper.idleMainLooper();
+        azan.pause().stop();
+        // A new azan screen must show the stored delay rather than its default.
+        ActivityController<widget_pref> again = Robolectric.buildActivity(widget_pref.class).setup();
+        assertEquals("10", ((ListPreference) again.get().findPreference("delay")).getValue());
+        // Stopped first, so its handling of Ramadan keys cannot touch the sahur value stored next.
+        again.pause().stop();
+
+        // A sahur value stored before the Ramadan screen is built must be its selected value.
+        prefs().edit().putString("sahur", "-2").commit();
+        ListPreference sahur = (ListPreference) Robolectric.buildActivity(ramazan_pref.class).setup().get()
+                .findPreference("sahur");
+        assertEquals("-2", sahur.getValue());
+        assertNotNull(sahur.getEntry());
+        assertTrue(sahur.getSummary().toString().endsWith(" " + sahur.getEntry()));
     }
 
     @Test
     public void reminderDialogStoresItsMinutes() {
         widget_pref2 reminders = Robolectric.buildActivity(widget_pref2.class).setup().get();
-        click(reminders, "su_pref");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.size_seekbar)).setProgress(15);
         // Moving the seek bar to 15 and pressing OK closes the dialog and saves 15 under su in the
         // reminder preferences file.
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(15, reminders.getSharedPreferences("APPISLAM_DINIAPP_NAMAZ_VAKIT_UYARI", 0).getInt("su", 0));
+        confirmMinutes(reminderDialog(reminders), 15);
+        assertEquals(15, reminderPrefs(reminders).getInt("su", 0));
+    }
+
+    @Test
+    public void reminderDialogOverwritesEarlierMinutesAcrossItsRange() {
+        widget_pref2 reminders = Robolectric.buildActivity(widget_pref2.class).setup().get();
+        confirmMinutes(reminderDialog(reminders), 15);
+        // Zero is a valid choice, so the read falls back to -1 to tell a stored 0 from a missing key.
+        // It must also replace the 15 stored just before.
+        confirmMinutes(reminderDialog(reminders), 0);
+        assertEquals(0, reminderPrefs(reminders).getInt("su", -1));
+
+        // The top of the seek bar is taken from the bar itself and must be stored unchanged.
+        Dialog dialog = reminderDialog(reminders);
+        int max = ((SeekBar) dialog.findViewById(R.id.size_seekbar)).getMax();
+        confirmMinutes(dialog, max);
+        assertEquals(max, reminderPrefs(reminders).getInt("su", -1));
     }
 }
